A role's grantee list is built straight from its assignments, so a user assigned twice appears twice, and an assignment with no user leaves a null entry that every caller has to survive. There is also no way to ask a role whether a particular user holds it, or to compare two roles' membership; callers must walk the array themselves. The grantee list should hold each user once, without nulls, in order of first assignment. A role should also answer whether a user is assigned to it, which users it shares with another role, and which of its users the other role lacks.

The heart of this is getGrantee. It takes the assignment list, walks it by index, casts each element to CMPRoleAssignment, asks for getSubjectWbuser and adds whatever comes back to a Vector. The Vector is then copied into a WBPrivilegeOwner array. Nothing between the getter and the array looks at the value, and the comment in the loop says as much: duplicates and null entries stay in the result.

That makes the result a list of assignments seen through their users, rather than a list of the users who hold the role. The name promises the second thing. Anyone who counts the array, shows it, or calls a method on each entry has to repair it first, and each caller is free to repair it differently.

Take a role with four assignments whose users are A, nothing, A and B. Under the present lines the array has length four and reads A, null, A, B. What I want is length two, reading A, B. With no assignment list at all, the present code yields an empty array, and that has to remain so, because an empty array is the natural answer for a role nobody holds.

The missing questions follow from the same source. Whether a user holds the role, which users two roles share, and which users one role has and the other lacks are all set operations on the distinct users. If I clean up only getGrantee, each of these still has to be written as nested loops over arrays outside the class. So I want one private collection step that produces the distinct users, and everything else, getGrantee included, reads from it.

The delicate part is deciding when two WBUser values are the same user. These objects are wrappers around a generated element, and I should not assume that two assignments pointing at one user hand back the very same wrapper. Comparing wrappers directly could therefore let a duplicate through, or answer no for a user who does hold the role. The wrapped element is the safer thing to compare, and WBProxy gives access to it through getElement.

So getUserKey returns the wrapped element when the user is a WBProxy and the element is not null, and otherwise the user object itself. The fallback matters for two reasons. WBUser is an interface, so the type alone does not promise a proxy, and a proxy with no element must not be merged with every other such proxy under a shared null key. In both cases the object simply stands for itself.

For the collection I choose a LinkedHashMap from key to user. It keeps insertion order, so the users come out in the order of their first assignment, and the containsKey test before put means the first wrapper met is the one returned. A plain HashMap would shuffle the result, which is a needless change for anyone displaying it. Keeping the Vector and calling contains would compare wrappers instead of elements, which is precisely what I want to avoid. The map uses the element's own equals and hashCode; if the generated classes do not define them, that is object identity, which probably suffices within one repository session but should be checked if roles are ever compared across sessions.

With that map the set questions become short. isGrantedTo returns false for a null user and otherwise looks up the key. For the two comparisons I build this role's map, then call retainAll or removeAll on its key set with the other role's key set. Changing the key set removes the matching map entries, and since getUsersByKey builds a fresh map on every call, nothing outside the method is altered. Comparing a role with itself works too, because the two sides are separate maps: the shared users are all of them, and the missing ones are none.

As an example, let the first role have assignments for A, A and B, and the second for B and C. Today a caller gets A, A, B and B, C and has to do the rest. Afterwards getCommonGrantees on the first role gives B, and getGranteesMissingFrom gives A. Asked the other way round, the missing list gives C, so the direction matters, and the comment on that method has to state it plainly. isGrantedTo on the first role is true for A and false for C.

There is one meaning I want to pin down in words. These answers rest on assignments only. A role can also carry the public flag, and a public role probably reaches users who have no assignment to it. I do not want isGrantedTo to return true for everybody in that case, since it would then disagree with getGrantee on the same object. A caller who cares about public roles can ask that separately, and the comment on isGrantedTo says that the flag is not considered.

The change in getGrantee is one that callers can notice: the array may be shorter, and its positions no longer line up one for one with the assignments. I think that is the right trade, but code that pairs the two by index would be affected, so the callers of getGrantee still have to be checked. Anyone who needs the raw view, including assignments with no user, can continue to use getSubjectRoleAssignments, which I leave alone. The callers I know of outside this class construct the role, set the admin and public flags, or ask isAdmin, and none of those paths goes through the grantee list.

The comparison methods and isGrantedTo go on the class and not on the WBRole interface. Extending the interface would oblige any other implementation to follow, and that is a larger decision than this one. The comparisons take a CMPWBRole because they need the other side's keyed map, which is private to the class; taking a WBRole would force a detour through arrays and a second round of key computation.

Some failure behaviour should stay as it is. An element of the list that is not a CMPRoleAssignment still ends in ClassCastException, since the cast moves over unchanged, and CMPException from the accessors still propagates. The array is filled by toArray instead of copyInto, and both reject an element that does not fit the WBPrivilegeOwner array type with ArrayStoreException, so the demand on the users is the same as before. With Vector gone from getGrantee, its import gives way to LinkedHashMap and Map, and the opening comment needs to describe the distinct list and the new questions.

A test should pin down the A, nothing, A, B case with its exact order, and the empty result for a role without assignments. It should check that two different wrappers around one element count as a single user, both in getGrantee and in isGrantedTo. For the comparisons, the A, A, B against B, C example covers overlap, direction and duplicates at once, and a role compared with itself guards against the two sides sharing state. A last check that getGrantee gives the same answer after a comparison confirms that the comparison leaves the role untouched.

@@ -1,12 +1,15 @@
 /*
  * Implements a role on top of the privilege-owner base by wrapping a generated CMPWBRoleGen. Its
  * admin flag is read by the base class's grant and revoke methods to refuse changes on admin
- * roles. WBRole methods delegate to the subject accessors, and getGrantee collects the users of
- * the role's assignments. The reconcile hooks do nothing, and matching by position is turned off.
+ * roles. WBRole methods delegate to the subject accessors, and getGrantee collects the distinct
+ * users of the role's assignments. The membership methods test a user against those assignments
+ * and compare the users of two roles. The reconcile hooks do nothing, and matching by position is
+ * turned off.
  */
 package oracle.wh.repos.impl.security;
 
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.wh.repos.impl.mls.CMPMLSTranslatable;
 import oracle.wh.repos.impl.mls.CMPTranslation;
@@ -45,6 +48,26 @@
     return (CMPWBRoleGen)m_element;
   }
 
+  /**
+   * Returns the object that stands for a user when users are compared. Different proxies may wrap
+   * the same element, so the wrapped element is used where there is one, and otherwise the user
+   * object itself.
+   */
+  private static Object getUserKey(WBUser user)
+    throws CMPException
+  {
+    if(user instanceof WBProxy)
+    {
+      Object elem = ((WBProxy)user).getElement();
+      if(elem!=null)
+      {
+        return elem;
+      }
+    }
+
+    return user;
+  }
+
   public void setSubjectIsAdmin(boolean value) 
     throws CMPException
   {
@@ -75,6 +98,42 @@
     throws CMPException
   {
     return getProxy(getSubject().getRoleAssignments());
+  }
+
+  /**
+   * Collects the distinct users of this role's assignments, keyed by getUserKey and in the order
+   * of their first assignment. Assignments without a user are skipped. Every call builds a new
+   * map, so the caller may modify it.
+   */
+  private Map getUsersByKey()
+    throws CMPException
+  {
+    CMPElementList assignments = getSubjectRoleAssignments();
+    Map users = new LinkedHashMap();
+
+    // A null assignment list leads to an empty map.
+    if(assignments!=null)
+    {
+      for(int i = 0; i< assignments.size(); i++)
+      {
+        // Every element of the list is cast to CMPRoleAssignment, so any other element type ends
+        // in ClassCastException.
+        CMPRoleAssignment roleAssign = 
+          (CMPRoleAssignment)assignments.getWBElementAt(i);
+
+        WBUser theUser = roleAssign.getSubjectWbuser();
+        if(theUser!=null)
+        {
+          Object key = getUserKey(theUser);
+          if(!users.containsKey(key))
+          {
+            users.put(key, theUser);
+          }
+        }
+      }
+    }
+
+    return users;
   }
 
   public void setSubjectOwningWorkspace(CMPWorkspace value) 
@@ -149,35 +208,16 @@
     setSubjectIsAdmin(flag);
   }
 
-  // Collects the users of all role assignments of this role
+  /**
+   * Returns the users this role is assigned to. Each user appears once, in the order of the first
+   * assignment, and there are no null entries. Use getSubjectRoleAssignments to see every
+   * assignment, including those without a user.
+   */
   public WBPrivilegeOwner[] getGrantee()
     throws CMPException
   {
 
-    CMPElementList assignments = getSubjectRoleAssignments();
-    Vector users = new Vector(5);
-
-    // A null assignment list leads to an empty array.
-    if(assignments!=null)
-    {
-      for(int i = 0; i< assignments.size(); i++)
-      {
-        // Every element of the list is cast to CMPRoleAssignment, so any other element type ends
-        // in ClassCastException.
-        CMPRoleAssignment roleAssign = 
-          (CMPRoleAssignment)assignments.getWBElementAt(i);
-
-        // Whatever getSubjectWbuser returns is added without filtering, so duplicate users and
-        // null entries stay in the result.
-        WBUser theUser = roleAssign.getSubjectWbuser();
-        users.addElement(theUser);
-      }
-
-    }
-
-    WBPrivilegeOwner[] privOwners = new WBPrivilegeOwner[users.size()];
-    users.copyInto(privOwners);
-    return privOwners;
+    return toGranteeArray(getUsersByKey());
   }
 
   ////////////////////////////////
@@ -204,4 +244,48 @@
     return false;
   }
 
+  ////////////////////////////////
+  // Role Membership
+  ////////////////////////////////
+
+  /**
+   * Tells whether this role is assigned to the given user. Only assignments count; the public
+   * flag of the role is not considered. A null user is never a grantee.
+   */
+  public boolean isGrantedTo(WBUser user)
+    throws CMPException
+  {
+    return user!=null && getUsersByKey().containsKey(getUserKey(user));
+  }
+
+  /**
+   * Returns the users that both this role and the other role are assigned to, in the order of
+   * this role's assignments.
+   */
+  public WBPrivilegeOwner[] getCommonGrantees(CMPWBRole other)
+    throws CMPException
+  {
+    Map users = getUsersByKey();
+    users.keySet().retainAll(other.getUsersByKey().keySet());
+    return toGranteeArray(users);
+  }
+
+  /**
+   * Returns the users that this role is assigned to and the other role is not, in the order of
+   * this role's assignments.
+   */
+  public WBPrivilegeOwner[] getGranteesMissingFrom(CMPWBRole other)
+    throws CMPException
+  {
+    Map users = getUsersByKey();
+    users.keySet().removeAll(other.getUsersByKey().keySet());
+    return toGranteeArray(users);
+  }
+
+  private static WBPrivilegeOwner[] toGranteeArray(Map users)
+  {
+    return (WBPrivilegeOwner[])users.values().toArray(
+      new WBPrivilegeOwner[users.size()]);
+  }
+
 }
